When a room activities tab already shows cards and is loaded again, by pull-to-refresh or by another screen restarting the load, a reply slower than 500 ms makes the cards vanish behind the loading view. If that request fails, the tab switches to the empty view, although the cards fetched earlier are still usable.

Cards that are on screen should stay there during a reload and after a failed one. A first load, a reload from the empty view and a reply without any activities should look as they do today, and the refresh listener should still be called.

The delayed `runnable` hides `mActivesList` and `empty_view` and shows `loading_view` without asking what is on screen. That suits a tab that has nothing to show yet. On a reload it takes away cards the user may be reading, and it does so only when the reply needs more than 500 ms, so the tab flickers on slow connections and stays calm on fast ones.

The error callback has the same blind spot. It always hides the list and shows the empty view, so a failed reload looks the same as a tab with no activities. The request brought nothing that contradicts the cards, and the callback itself does not touch the adapter, so hiding them only loses information.

What is missing is a record of whether the list is currently showing cards. I could read `mActivesList?.visibility`, but before the first reply that value comes from the layout, so a fresh view could look as if it had content. Asking the adapter for its item count would tie the decision to how the adapter counts its cards, which I would have to check. A private boolean, `mHasCards`, set wherever the outcome of a request is displayed, says exactly what I need.

Today the success branch, the null branch and the error callback each set the three visibilities by hand. Adding the flag to each copy would make it easy for flag and views to drift apart, so I move the switch into one function, `showResult(hasCards)`, which stores the flag and sets the views together. The success branch passes it the existing banners-or-categories condition, the null branch passes false, and the error callback passes the current `mHasCards`, which keeps whichever of the two outcomes was there before. The `runnable` returns at once when the flag is true.

Take a tab showing one banner and two categories, reloaded with a reply after 800 ms. Under the present lines the list goes to `GONE` at 500 ms, `loading_view` appears, and the list returns at 800 ms. With the flag true, the `runnable` does nothing at 500 ms and the list stays visible throughout. If the same reload fails after 200 ms, the present error callback shows `empty_view`; the new one calls `showResult(true)`, so the list stays. On a first load that fails after 200 ms the flag is still false, and the empty view appears as it does now.

The flag has to follow the view, not the fragment. `onViewCreated` builds a new `RoomActivesAdapter` each time, so a recreated view starts without cards even if the previous one had some. I therefore reset `mHasCards` there, before `init()` runs. Without the reset, a slow load after recreation would never show the loading view, and a failed one would show a bare list instead of the empty view. A reply with neither banners nor categories also sets the flag to false, so the next slow reload shows the loading view again.

`RoomActivesActivity` and `RoomMeActivesFragment` call `init()` directly on fragments they hold, so the rule belongs in the shared request path and not only in the pull-to-refresh handling. Neither has to change, since the signature stays the same. The listener call after each outcome stays too, so whoever waits for `freshFinish()` still hears about a failure. One consequence is that a failed reload over existing cards gives no visible message; I accept that here, because a proper error notice would need its own wording. The file's opening comment describes the loading view and the switching, so it needs to mention the new behaviour.

Tests should pin down the visibility of the three views in these cases: a slow reload and a failed reload with cards present, a slow and a failed first load, an empty reply after a full one followed by a failure, and a failed load after the view is recreated. The failure cases should also check that the listener is called.

@@ -1,9 +1,10 @@
 /*
  * Shows the room activities of one tab as banner and category cards in a vertical RecyclerView,
  * using the tab id read from the arguments when the fragment attaches. init() starts the request
- * and schedules a loading view for 500 ms later. When the reply arrives, it cancels that runnable,
- * brings the adapter's cards in line with the response and switches between the list, the empty
- * view and the loading view. Pull-to-refresh and outside callers go through refresh(), which
+ * and schedules a loading view for 500 ms later, which is skipped if cards are already shown.
+ * When the reply arrives, it cancels that runnable, brings the adapter's cards in line with the
+ * response and switches between the list and the empty view; a failed request leaves shown cards
+ * in place. Pull-to-refresh and outside callers go through refresh(), which
  * stores the listener that init's callbacks call when they finish. While attached, the fragment is
  * registered on EventBus and redraws the adapter on events of type 40.
  */
@@ -55,8 +56,24 @@
      */
     private var mRefreshListener: OnRefreshFinishedListener? = null
 
-    // Shows the loading view while the request is still pending.
+    /**
+     * True while the list shows cards from an earlier reply, so a reload can leave them on screen.
+     */
+    private var mHasCards = false
+
+    /**
+     * Shows either the list or the empty view, hides the loading view and remembers the choice.
+     */
+    private fun showResult(hasCards: Boolean) {
+        mHasCards = hasCards
+        mActivesList?.visibility = if (hasCards) View.VISIBLE else View.GONE
+        requireView().findViewById<View>(R.id.empty_view)?.visibility = if (hasCards) View.GONE else View.VISIBLE
+        requireView().findViewById<View>(R.id.loading_view)?.visibility = View.GONE
+    }
+
+    // Shows the loading view while the request is still pending, unless there are cards to keep.
     private val runnable = Runnable {
+        if (mHasCards) return@Runnable
         mActivesList?.visibility = View.GONE
         requireView().findViewById<View>(R.id.empty_view)?.visibility = View.GONE
         requireView().findViewById<View>(R.id.loading_view)?.visibility = View.VISIBLE
@@ -146,15 +163,7 @@
 
                 // && binds tighter than ||, so the list shows when either list is non-empty; for
                 // example, no banners and two categories still shows the list.
-                if (banners != null && banners.size > 0 || category != null && category.size > 0) {
-                    mActivesList?.visibility = View.VISIBLE
-                    requireView().findViewById<View>(R.id.empty_view)?.visibility = View.GONE
-                    requireView().findViewById<View>(R.id.loading_view)?.visibility = View.GONE
-                } else {
-                    mActivesList?.visibility = View.GONE
-                    requireView().findViewById<View>(R.id.empty_view)?.visibility = View.VISIBLE
-                    requireView().findViewById<View>(R.id.loading_view)?.visibility = View.GONE
-                }
+                showResult(banners != null && banners.size > 0 || category != null && category.size > 0)
                 // The refresh listener is called on every reply, including a null response or an
                 // error.
                 mRefreshListener?.freshFinish()
@@ -162,9 +171,7 @@
                 // Reported only for a non-null response, after the listener has been called.
                 UsageApiImpl.get().report(mContext, "event_room_party_display", mTabId)
             } else {
-                mActivesList?.visibility = View.GONE
-                requireView().findViewById<View>(R.id.empty_view)?.visibility = View.VISIBLE
-                requireView().findViewById<View>(R.id.loading_view)?.visibility = View.GONE
+                showResult(false)
                 mRefreshListener?.freshFinish()
             }
         }, { th ->
@@ -173,9 +180,9 @@
             mHandler.removeCallbacks(runnable)
             if (view == null) return@subscribe
 
-            mActivesList?.visibility = View.GONE
-            requireView().findViewById<View>(R.id.empty_view)?.visibility = View.VISIBLE
-            requireView().findViewById<View>(R.id.loading_view)?.visibility = View.GONE
+            // A failed reload keeps the cards that are already shown; without cards the empty view
+            // appears.
+            showResult(mHasCards)
             mRefreshListener?.freshFinish()
         })
     }
@@ -202,6 +209,8 @@
         // The adapter is set before init() so that cards from a fast reply have somewhere to go.
         mAdapter = RoomActivesAdapter()
         mActivesList?.swapAdapter(mAdapter, false)
+        // The new adapter has no cards yet, even if an earlier view of this fragment showed some.
+        mHasCards = false
         requireView().findViewById<View>(R.id.empty_view)?.findViewById<RobotoRegularTextView>(R.id.empty_text)?.text = getString(R.string.no_dat)
         init()
         initSwipeRefresh()
